Sharing to WeChat today only ever sends a web-page message. Each call is built as a link share no matter what it is given. So a caller with just a picture, or with only text and no link, ends up sending a web-page share that has an empty or missing link. That share is useless at best. The friends and moments branches also copy the same parameter building and callback relaying, so every fix has to be made twice. Sharing should pick a web-page, image or plain text message from the content supplied. Calls that pass a link must behave exactly as they do now.

Right now `share` switches on the numeric type. In each of the two cases it builds a `Platform.ShareParams` by hand and always calls `setShareType(4)`, which the inline comment marks as the web-page type. It then sets title, text, image URL and target URL unconditionally. Each case then gets its platform from `ShareSDK.getPlatform`. It attaches its own anonymous `PlatformActionListener` that relays complete, error and cancel to the optional `ShareBackListener`, and it calls `share`. The only real difference between case 1 and case 17 is the platform name, `Wechat.NAME` against `WechatMoments.NAME`.

The gap is that the message type never depends on the content. If `targetUrl` is null, empty or blank, the code still asks WeChat for a web-page message with that value as its link. A caller who only wants to share a poster image, or a line of text, can't express that. The javadoc says nothing about whether `imagePath` or `targetUrl` may be left out, which suggests every caller is expected to always have a link.

I want the content to choose the type. A non-blank `targetUrl` keeps today's web-page share (type 4) with image URL and link set, exactly as now. With no link but a non-blank `imagePath`, the share becomes an image share (type 2) carrying that image. With neither, it becomes a text share (type 1). Title and text are set in all three cases, as they are today.

Adding this choice inside both cases would double the duplication that is already there. So I'll pull the parameter building into one private method, `buildShareParams`, that both cases call. I'll pull the callback relaying into another, `createActionListener`. Both cases then shrink to four lines: build the params, get the platform, attach the listener, and share. A small static `isBlank` check decides what counts as "no value". I treat null, the empty string and whitespace-only strings as absent, because a link of spaces is no more usable than an empty one.

I could go further and collapse the switch into a single lookup of the platform name with one shared tail. I'll keep the two cases instead and only shorten their bodies. That keeps the existing comments about the switch accurate. The comment saying case 17 uses the same parameters as case 1 and differs only in platform stays true, because both now call the same builder with the same arguments. It also leaves the behaviour for the type argument alone. A null `shareType` still throws on unboxing, and any value other than 1 or 17 still matches no case and never calls the listener. Changing either of those is a separate decision and not part of this feature.

The listener helper takes the `final ShareBackListener` as its parameter, so the anonymous class can capture it just as it captured the method parameter before. The null checks stay in every callback, and the comment that a null listener is allowed moves with them. The comment about attaching the listener before `share()` starts stays above the `getPlatform` line in case 1. It remains correct, since `setPlatformActionListener` is still called before `platformSession.share(session)`.

One subtlety is which setters run in the web-page branch. Today `setImageUrl(imagePath)` is called even when `imagePath` is null, and I keep that in the type-4 branch so link shares get exactly the same parameters as before. The order of the setter calls changes, with title and text now set before the share type. `ShareParams` is a parameter holder, so that order should not matter. In the image branch I use `setImageUrl`, as the present code does for the same argument. I'm not adding local-file handling here, because that would change how `imagePath` is read for link shares too.

Take the call `share(1, "Title", "hello", null, "")`. Today it sends a type-4 web-page share to `Wechat.NAME` with image URL null and URL empty. After the change `targetUrl` counts as blank and `imagePath` is null, so it sends a type-1 text share with title "Title" and text "hello". The listener is wired the same way.

For `share(17, "Title", "x", somePicturePath, null)`, today's code sends a type-4 share to `WechatMoments.NAME` with a null link. The new code sends a type-2 image share with `somePicturePath` as the image URL. A call that passes a non-blank link, such as `share(1, "T", "t", img, link)`, produces type 4 with title, text, image URL and URL set, exactly as it does today.

The caller in ShareDialog.kt goes through `ShareUtils.getInstance().share(...)` with the same six-argument signature. Nothing public changes name or signature, and the new methods are private. The dialog probably always passes a link, in which case it sees no difference. That should still be checked, in case it sometimes passes an empty one and would now start sending image or text shares.

I also need to update the class comment, which currently says the class sends a web-page share. It should now say the message type follows the content. The javadoc should mark `imagePath` as optional and say that an empty `targetUrl` falls back to an image or text share. No new imports are needed: `Platform`, `PlatformActionListener`, `ShareSDK`, `HashMap` and the two platform classes are all imported already, and the blank check uses only `String` methods.

A test should cover the choice made by `buildShareParams`, since that is where the behaviour lives. A non-blank link should give type 4 with URL and image set. A null, empty or whitespace link with an image should give type 2 with the image set. No link and no image should give type 1. A separate check should confirm that each callback of the listener from `createActionListener` calls the matching `ShareBackListener` method, and that a null listener leaves all three callbacks silent.

@@ -1,8 +1,9 @@
 /*
- * Sends a web-page share to WeChat through ShareSDK, picking the friends or moments platform from
- * a numeric type. getInstance hands out one shared object. share builds the parameters, attaches a
- * listener that relays the SDK's complete, error and cancel callbacks to the caller's
- * ShareBackListener, and then starts the share.
+ * Sends a share to WeChat through ShareSDK, picking the friends or moments platform from a numeric
+ * type. getInstance hands out one shared object. share builds the parameters, choosing a web-page,
+ * image or text message from the content that is supplied, attaches a listener that relays the
+ * SDK's complete, error and cancel callbacks to the caller's ShareBackListener, and then starts
+ * the share.
  */
 package com.lanvedex.share.helper;
 
@@ -35,8 +36,8 @@
      * @param shareType 分享类型：1 微信好友，17 微信朋友圈
      * @param title     分享标题
      * @param text      分享内容
-     * @param imagePath 分享图片
-     * @param targetUrl 分享链接
+     * @param imagePath 分享图片，可为空
+     * @param targetUrl 分享链接，为空时按图片分享；图片也为空时按文本分享
      * @param listener  分享结果回调，可为空
      */
     public void share(Integer shareType, String title, String text, String imagePath, String targetUrl, final ShareBackListener listener) {
@@ -47,67 +48,74 @@
         switch (shareType) {
 
             case 1:
-                Platform.ShareParams session = new Platform.ShareParams();
-                // 4：网页类型分享
-                session.setShareType(4);
-                session.setTitle(title);
-                session.setText(text);
-                session.setImageUrl(imagePath);
-                session.setUrl(targetUrl);
+                Platform.ShareParams session = buildShareParams(title, text, imagePath, targetUrl);
 
                 // The listener is attached before share() starts, so results from this share are
                 // reported to it.
                 Platform platformSession = ShareSDK.getPlatform(Wechat.NAME);
-                platformSession.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // A null listener is allowed: each callback checks it and otherwise drops
-                        // the result.
-                        if (listener != null) listener.shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        if (listener != null) listener.shareFail();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        if (listener != null) listener.shareCancel();
-                    }
-                });
+                platformSession.setPlatformActionListener(createActionListener(listener));
                 platformSession.share(session);
                 break;
 
             // Uses the same parameters as case 1, and only the platform differs: 17 sends the page
             // to WechatMoments.NAME instead of Wechat.NAME.
             case 17:
-                Platform.ShareParams timeline = new Platform.ShareParams();
-                timeline.setShareType(4);
-                timeline.setTitle(title);
-                timeline.setText(text);
-                timeline.setImageUrl(imagePath);
-                timeline.setUrl(targetUrl);
+                Platform.ShareParams timeline = buildShareParams(title, text, imagePath, targetUrl);
 
                 Platform platformTimeline = ShareSDK.getPlatform(WechatMoments.NAME);
-                platformTimeline.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (listener != null) listener.shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        if (listener != null) listener.shareFail();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        if (listener != null) listener.shareCancel();
-                    }
-                });
+                platformTimeline.setPlatformActionListener(createActionListener(listener));
                 platformTimeline.share(timeline);
                 break;
         }
     }
+
+    /**
+     * Builds the parameters for one share. A non-blank targetUrl gives a web-page share as before;
+     * without a link a non-blank imagePath gives an image share, and with neither only the title and
+     * text are sent.
+     */
+    private Platform.ShareParams buildShareParams(String title, String text, String imagePath, String targetUrl) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        if (!isBlank(targetUrl)) {
+            // 4：网页类型分享
+            params.setShareType(4);
+            params.setImageUrl(imagePath);
+            params.setUrl(targetUrl);
+        } else if (!isBlank(imagePath)) {
+            // 2：图片类型分享
+            params.setShareType(2);
+            params.setImageUrl(imagePath);
+        } else {
+            // 1：文本类型分享
+            params.setShareType(1);
+        }
+        return params;
+    }
+
+    private PlatformActionListener createActionListener(final ShareBackListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // A null listener is allowed: each callback checks it and otherwise drops
+                // the result.
+                if (listener != null) listener.shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) listener.shareFail();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) listener.shareCancel();
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
